Handling of calendar series links fails inconsistently and says too little. Looking up a remembered link gives null when synchronization fails, yet throws when the saved session cannot be loaded. Building a link for an event throws when the account list cannot be read, although null already means "no link". Both should give null on such failures. Storing a link should say whether no session is saved or the session belongs to another user, and a failed synchronization should tell callers that the link is already stored, with the original error attached. Cancellation must still propagate.

The functions here fall into two groups. `rememberedSeriesLink`, `rememberSeriesAssignment` and the suspending `calendarAssignmentLink` are best effort: they answer with a nullable link or a Boolean, so a caller can carry on without a link. `rememberCalendarSeriesLink` is strict and throws. The trouble is that the best-effort group does not hold to its own contract everywhere, and the strict function throws errors that explain little.

In `rememberedSeriesLink`, the synchronization and the `matching` call each sit in their own try block that turns a failure into null. `cloud.loadSavedSession()` runs before both blocks, and so does the call to `calendarSeriesLinkRepository`. If reading the session throws, the exception leaves the function, although a missing session gives null. For an invitation with method "REQUEST" and a filled recurrence id, a broken sync gives null today while an unreadable session gives an exception. For the caller, both mean that no link is known.

The suspending `calendarAssignmentLink` has the same gap. It returns null when zero or several writable collections match the event, but an exception from `defaultAccountStore().list()` goes straight through. An unreadable account list leaves the target calendar just as undetermined as an ambiguous id does. `rememberSeriesAssignment` already accepts a null link and answers false, so null fits what comes next. I only guard the reading of the list; an error while matching collections or building the link would more likely be a programming mistake, and it should stay visible.

The rule "cancellation is rethrown, everything else becomes a fallback" is written out three times today, and a fourth copy would be needed for the account list. I put it into one private inline function, `fallbackOnFailure`, which takes the fallback value and the action. It has to be inline because the actions call suspending functions, and an inlined lambda may do that inside a suspending caller. Inlining also lets the lookup keep its early `return null` for a missing session. `runCatching` is not a good substitute, because it would also capture cancellation and every `Error`.

With that helper, the lookup becomes one guarded sequence: load the session, obtain the repository, synchronize, then match. A failed sync still means that the repository is not read, because the exception leaves the sequence before `matching`. I considered falling back to the local links when the sync fails, since they are available. But a local link may be outdated when another device has changed the assignment, and the present code deliberately avoids that read. That is a separate decision from making failures consistent, so I leave it alone.

In `rememberCalendarSeriesLink`, the bare `check` compares a nullable user id with the given one, so two different situations end in the same exception. Take `userId` "u1". With no saved session, the comparison is null against "u1", and the result is an `IllegalStateException` with the standard text "Check failed." With a saved session for "u2", the result is exactly the same. A developer reading that error cannot tell a signed-out user from a switched account.

Under the new code, the first case fails in `checkNotNull` with a text saying that no cloud session is saved, and the second fails in `check` with a text saying that the saved session belongs to another user. Both remain `IllegalStateException`, and both still happen before the repository is touched, so a link is still never stored under the wrong user. I keep the user ids out of the messages, because the distinction between the two cases is enough to act on.

The second weakness there is the order of `remember` and the sync. The link is written first, and then the repository is synchronized. When the sync throws, the caller receives whatever the cloud layer raised, with no hint that the local write has already succeeded. Read on its own, that error suggests that nothing was stored. I wrap it in `CalendarSeriesLinkSyncException`, whose message states that the link is stored on this device, and I keep the original exception as its cause. A failure from `remember` itself passes through as it is, so the two stages can be told apart by type.

This wrapping is the one place where a caller could notice a changed exception type. Code that catches a specific cloud exception from `rememberCalendarSeriesLink` would now have to look at the cause, so the call sites should be checked for that. Undoing the local write after a failed sync would be an alternative, but it would throw away a link that a later synchronization can probably still upload. Cancellation during the sync is not wrapped, because a cancelled coroutine has to end with its own `CancellationException`.

`rememberSeriesAssignment` keeps its results. It returns false for a null link, false for any other non-cancellation failure and true only when storing and synchronizing both succeed. I thought about returning true when only the sync failed, since the link is then present locally. However, callers may read true as "known to the cloud", and a Boolean cannot carry that difference. The comment now says that false also covers a link that is stored but not synchronized.

The comments have to follow the behaviour. The opening comment gains a sentence on which functions swallow failures and which one throws. The remark in `rememberCalendarSeriesLink` that failures from either call reach the caller needs the qualification about the sync. The explanation of why cancellation is rethrown moves to the helper, where the rule now lives.

Tests should pin down a few points. A session load that throws should make `rememberedSeriesLink` return null, and so should a failing sync, without `matching` being called. An account store that throws should make the suspending `calendarAssignmentLink` return null. Storing should give two different messages for a missing session and a session of another user, with nothing written in either case. A failing sync after a successful write should give the new exception with the original as its cause. Finally, a `CancellationException` from any guarded step should come out unchanged rather than as null, false or a wrapped error. The collaborators come from default factory functions, so the tests will probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Builds, stores and looks up links between an invitation series in a mail account and the
  * calendar copy it was assigned to. One repository is kept per user id. Lookups and stores need a
  * saved cloud session and synchronize the repository with the cloud, before reading or after
- * writing. Links are built only for invitations with a recurrence id.
+ * writing. Links are built only for invitations with a recurrence id. Failed lookups yield null and
+ * failed assignments false; only rememberCalendarSeriesLink reports the reason by throwing.
  */
 package de.teltedex.caldavmail.domain
 
@@ -14,6 +15,22 @@
 
 private val calendarSeriesLinkRepositories = mutableMapOf<String, CalendarSeriesLinkRepository>()
 private val calendarSeriesLinkRepositoriesMutex = Mutex()
+
+/** Thrown when a link was stored on this device but the synchronization after it failed. */
+class CalendarSeriesLinkSyncException(cause: Exception) :
+    Exception("The calendar series link is stored on this device, but synchronizing it with the cloud failed.", cause)
+
+/**
+ * Turns a failure of [action] into [fallback]. Cancellation is rethrown so coroutine cancellation
+ * still propagates.
+ */
+private inline fun <T> fallbackOnFailure(fallback: T, action: () -> T): T = try {
+    action()
+} catch (error: CancellationException) {
+    throw error
+} catch (_: Exception) {
+    fallback
+}
 
 /**
  * getOrPut under the lock keeps one repository per user id even when callers race, and the cache
@@ -28,23 +45,13 @@
     // yields null.
     if (invitation == null || invitation.recurrenceId.isBlank() || invitation.method !in setOf("REQUEST", "CANCEL")) return null
     val cloud = defaultMorgaCloudController()
-    val savedSession = cloud.loadSavedSession() ?: return null
-    val repository = calendarSeriesLinkRepository(savedSession.userId)
-    // If the sync fails, null is returned without reading the repository; cancellation is rethrown
-    // so coroutine cancellation still propagates.
-    try {
+    // A failure to load the session, synchronize or read yields null; after a failed sync the
+    // repository is not read.
+    return fallbackOnFailure(null) {
+        val savedSession = cloud.loadSavedSession() ?: return null
+        val repository = calendarSeriesLinkRepository(savedSession.userId)
         cloud.synchronizeCalendarSeriesLinks(repository)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        return null
-    }
-    return try {
         repository.matching(accountKey(account), invitation.uid, invitation.organizer)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        null
     }
 }
 
@@ -52,24 +59,32 @@
     val cloud = defaultMorgaCloudController()
     // Throws IllegalStateException when no session is saved or it belongs to another user, so a
     // link is never stored under a user other than the signed-in one.
-    check(cloud.loadSavedSession()?.userId == userId)
+    val savedSession = checkNotNull(cloud.loadSavedSession()) {
+        "Cannot remember the calendar series link: no cloud session is saved."
+    }
+    check(savedSession.userId == userId) {
+        "Cannot remember the calendar series link: the saved cloud session belongs to another user."
+    }
     val repository = calendarSeriesLinkRepository(userId)
     repository.remember(link)
-    // Sync runs after remember so the new link is included; failures from either call reach the
-    // caller.
-    cloud.synchronizeCalendarSeriesLinks(repository)
+    // Sync runs after remember so the new link is included. A failure from remember reaches the
+    // caller as it is; a sync failure is wrapped to say that the link is already stored.
+    try {
+        cloud.synchronizeCalendarSeriesLinks(repository)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw CalendarSeriesLinkSyncException(error)
+    }
 }
 
 suspend fun rememberSeriesAssignment(userId: String, link: CalendarSeriesLink?): Boolean {
     if (link == null) return false
-    // Any non-cancellation failure, including the session check, becomes false.
-    return try {
+    // Any non-cancellation failure, including the session check, becomes false. That covers a link
+    // that is stored on this device but not synchronized.
+    return fallbackOnFailure(false) {
         rememberCalendarSeriesLink(userId, link)
         true
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        false
     }
 }
 
@@ -93,7 +108,9 @@
 }
 
 suspend fun calendarAssignmentLink(mail: AccountDraft, invitation: CalendarInvitationDetails, event: CalendarEvent): CalendarSeriesLink? {
-    val targets = defaultAccountStore().list().flatMap { account ->
+    // Without a readable account list the event's calendar stays unknown, so there is no link.
+    val accounts = fallbackOnFailure(null) { defaultAccountStore().list() } ?: return null
+    val targets = accounts.flatMap { account ->
         // Accounts without discovered collections fall back to their main calendar URL.
         account.calendarCollections.ifEmpty { listOf(CalendarCollection(account.calendarUrl, account.emailAddress)) }
             .filter { it.isWritable && calendarSelectionId(accountKey(account), it.url) == event.calendarId }
